With no project open, the tracker body replaces everything below the header with a full-size loading indicator whenever `isLoading` is true, even if `projects` already holds entries. Any load that runs after the first one therefore takes the project list away and brings it back afterwards, so the user loses what they were reading or about to tap.

Projects that are already loaded should stay listed during a load, with a smaller sign above them that loading is in progress. The first load, the empty-state messages and the open-project ledger should keep working as they do now.

The tracker body picks one of several branches below the header. An open project comes first and gets the ledger. If no project is open, the next test is `isLoading` alone, and only after that does the code ask whether `projects` is empty. The list is what remains when all of those tests fail.

The fault is in that second test. `isLoading` says that a load is running, but it does not say whether there is anything to show in the meantime. The branch treats the two as the same thing, so a state with `isLoading = true` and three entries in `projects` draws a centred indicator over the full size and never reaches the list. The data is in the state, and the screen ignores it.

The existing comment describes this order as deliberate: loading and the empty-list check apply only when no project is open. It explains why the ledger wins over loading, but it gives no reason for loading to win over a list that is already there. The ledger staying up during a load is the behaviour I want for the list as well.

Besides the flicker, there is probably a second cost. The loading branch and the list branch sit in different `Z` groups, so switching from one to the other discards whatever the list group holds. If the scroll position is remembered inside that group, which I expect but still have to check, the user also returns to the top of the list after each load.

The smallest fix would be to test for an empty `projects` before `isLoading`. That is wrong for the first load: with `isLoading = true` and no entries, the user would read the empty-state message while the data is still on its way. The full-size indicator therefore has to stay, but only for the case where loading is running and there is nothing to list.

I read both facts once, next to `isAdmin`, as `isLoading` and `hasProjects`. The full-size indicator then requires `isLoading && !hasProjects`, the empty-state branch requires `!hasProjects`, and the list takes everything else. With these names the three conditions can be read side by side, and the comment above them can state the precedence exactly.

Take `project = null`, `isLoading = true` and two entries in `projects`. Under the present lines, the `isLoading` test succeeds, group 236268819 opens and only the indicator is drawn. Under the new conditions `hasProjects` is true, so the indicator branch and the empty-state branch both fail, and group 236283361 opens for the list. With the same flag and an empty `projects`, both versions end in group 236268819. With `isLoading = false` and an empty `projects`, both end in group 236274117 and show the message worded by `isAdmin`.

Keeping the list without any sign of the load would lose information that the screen gives today, so the list branch also draws an indicator when `isLoading` is true. It sits in a full-width row with 12f padding above the list and uses the same `loadingIndicatorColor`. The list moves down while the row is present. I accept that, because an indicator laid over the list would cover entries, and putting the list inside a centring box could change where a short list sits.

That row needs care with groups. The list branch keeps its single outer group, and inside it both values of `isLoading` open and close a small group with a key of their own. When the flag flips, only that small group is replaced. The list's own group is the same before and after, so whatever it remembers should survive the start and the end of a load.

The row would be a third centred box. The loading and empty-state branches already spell out the same sequence: policy, key hash, locals, the `S` test, the setters and `NodeSetup.setKeyHash`. They differ only in the modifier. Writing it out a third time invites the copies to drift apart, so I move the sequence into a private `openCenteredBox`. It takes the composer and the modifier that `r1.a_2.c` returns, and it leaves drawing and the closing `p(true)` to the caller.

The helper keeps the calls in their present order with one difference. The modifier is now passed through `r1.a_2.c` before the policy, the hash and the locals are read, because it arrives as an argument. I expect no effect from this, since that call should leave the composer where it found it and `c0` still comes after all of them. Because the alignment is now read inside the helper, the local `center` has no remaining use in the tracker path and goes away.

Several edge cases follow from the conditions. If a project is open, the ledger is still chosen first, whatever the other two values are. If a load clears `projects` before it starts, `hasProjects` is false and the full-size indicator appears as it does today. If a load ends and leaves the list empty, the empty-state message takes over. Whether the view model keeps old entries during a load is not decided in this class, so that is worth checking, but the screen is right in either case.

Two comments become false and have to change with the code. The overview at the top implies that the loading indicator and the list never appear together, so it now mentions the loading row. The precedence comment must say that loaded projects win over `isLoading`. Nothing changes for callers: `ProjectScreenLambda(onClose, viewModel, isAdmin, user ?: AppUser(), uiStateHolder)` takes the same arguments and builds the same kind of body.

A test should pin down the four combinations of `isLoading` and an empty or filled `projects` with no project open. Loading with entries must show both the entries and an indicator, loading without entries only the indicator, idle without entries only the message, and idle with entries only the list. A fifth case should open a project while `isLoading` is true and expect the ledger. The most useful extra check scrolls the list, flips `isLoading` on and off, and expects the same entries to be in view afterwards, because that covers the grouping as well as the conditions.

@@ -5,8 +5,9 @@
  * out a full-size column inside the scaffold padding o1. It draws a header whose close action
  * becomes the view model's closeProject while a project is open, then shows exactly one of: the
  * project ledger, a loading indicator, an empty-state message worded by flag, or content from
- * ContributionListLambda. Each callback is rebuilt only when h or f reports a change in its inputs
- * or N returns the sentinel b1.m_2.a; otherwise the object N returns is reused.
+ * ContributionListLambda, which gets a loading row above it while isLoading is true. Each callback
+ * is rebuilt only when h or f reports a change in its inputs or N returns the sentinel b1.m_2.a;
+ * otherwise the object N returns is reused.
  */
 package app.ui.screens
 
@@ -167,7 +168,6 @@
                 val padding = o1 as androidx.compose.foundation.layout.PaddingValues
                 val composer = o2 as b1.k0_2
                 var changed = o3 as Int
-                val center = r1.b_2.e
                 // If bits 1 and 2 are both clear, f decides the padding bits. For example, changed
                 // = 0 becomes 4 when f(padding) is true and 2 otherwise, which leaves 1 and 4
                 // untouched.
@@ -246,9 +246,12 @@
                     ProjectScreen.header(title, subtitle, onClose, composer, 0)
                     val currentProject = (uiState.value as ProjectTrackerUiState).project
                     val isAdmin = this.flag
+                    val isLoading = (uiState.value as ProjectTrackerUiState).isLoading
+                    val hasProjects = !(uiState.value as ProjectTrackerUiState).projects.isEmpty()
                     // Branch order sets precedence: an open project always shows the ledger, even
-                    // while isLoading is true. Loading and the empty-list check apply only when no
-                    // project is open.
+                    // while isLoading is true. With no project open, projects that are already
+                    // loaded stay listed during a load, so the full-size indicator and the
+                    // empty-state message apply only when there are none.
                     if (currentProject != null) {
                         composer.Z(236247556)
                         // value is a single read of the state passed to the ledger, and every
@@ -322,49 +325,18 @@
                         ProjectScreen.ledger(value, isAdmin, user, onShowForm, onDismissForm, onContributorName, onAmount, onNote, onSubmit, onDelete, (markCompleted as kotlin.reflect.KFunction<*>) as ge.a_2, composer,
                                 8 or (AppUser.`$stable` shl 6))
                         composer.p(false)
-                    } else if ((uiState.value as ProjectTrackerUiState).isLoading) {
+                    } else if (isLoading && !hasProjects) {
                         composer.Z(236268819)
-                        val boxPolicy = b0.q_2.d(center, false)
-                        val boxKeyHash = composer.T
-                        val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                        val boxLocals = composer.l()
-                        val boxModifier = r1.a_2.c(composer, fullSize)
-                        composer.c0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.m0()
-                        }
-                        b1.s_2.E(composer, setPolicy, boxPolicy)
-                        b1.s_2.E(composer, setLocals, boxLocals)
-                        // The box branches pass hash and the init entry through
-                        // NodeSetup.setKeyHash instead of the separate E and A calls used for the
-                        // outer column.
-                        NodeSetup.setKeyHash(boxHash, composer, setHash, composer, applyInit)
-                        b1.s_2.E(composer, setModifier, boxModifier)
+                        openCenteredBox(composer, r1.a_2.c(composer, fullSize))
                         y0.b7_2.a(null, ProjectScreen.loadingIndicatorColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61)
-                        // The first call closes the box opened by c0 and the second closes the Z
-                        // group, in that order.
+                        // The first call closes the box opened by openCenteredBox and the second
+                        // closes the Z group, in that order.
                         composer.p(true)
                         composer.p(false)
-                    } else if ((uiState.value as ProjectTrackerUiState).projects.isEmpty()) {
+                    } else if (!hasProjects) {
                         composer.Z(236274117)
                         val emptyModifier = b0.d_2.r(fullSize, 28f)
-                        val boxPolicy = b0.q_2.d(center, false)
-                        val boxKeyHash = composer.T
-                        val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                        val boxLocals = composer.l()
-                        val boxModifier = r1.a_2.c(composer, emptyModifier)
-                        composer.c0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.m0()
-                        }
-                        b1.s_2.E(composer, setPolicy, boxPolicy)
-                        b1.s_2.E(composer, setLocals, boxLocals)
-                        NodeSetup.setKeyHash(boxHash, composer, setHash, composer, applyInit)
-                        b1.s_2.E(composer, setModifier, boxModifier)
+                        openCenteredBox(composer, r1.a_2.c(composer, emptyModifier))
                         val message: String
                         // flag picks the wording: project_empty_admin when true,
                         // project_empty_member otherwise.
@@ -381,6 +353,20 @@
                         // There are projects to list: 16f padding on all four sides and 12f
                         // between items.
                         composer.Z(236283361)
+                        // A load that runs while projects are listed only adds a row above them.
+                        // Both cases use a group of their own, so the list's group stays the same
+                        // when isLoading flips.
+                        if (isLoading) {
+                            composer.Z(236284012)
+                            val rowModifier = b0.d_2.r(b0.o1_2.d(r1.o_2.b, 1.0f), 12f)
+                            openCenteredBox(composer, r1.a_2.c(composer, rowModifier))
+                            y0.b7_2.a(null, ProjectScreen.loadingIndicatorColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61)
+                            composer.p(true)
+                            composer.p(false)
+                        } else {
+                            composer.Z(236284739)
+                            composer.p(false)
+                        }
                         val contentPadding = 16f
                         val paddingValues = b0.f1_2(contentPadding, contentPadding, contentPadding, contentPadding)
                         val spacing = b0.i.g(12f)
@@ -408,4 +394,27 @@
             }
         }
     }
+
+    /**
+     * Opens a box that centres its content. materialized is the modifier as returned by r1.a_2.c.
+     * The caller draws the content and then closes the box with p(true).
+     */
+    private fun openCenteredBox(composer: b1.k0_2, materialized: Any) {
+        val boxPolicy = b0.q_2.d(r1.b_2.e, false)
+        val boxKeyHash = composer.T
+        val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
+        val boxLocals = composer.l()
+        composer.c0()
+        if (composer.S) {
+            composer.k(r2.e_2.b)
+        } else {
+            composer.m0()
+        }
+        b1.s_2.E(composer, r2.e_2.e, boxPolicy)
+        b1.s_2.E(composer, r2.e_2.d, boxLocals)
+        // The hash and the init entry go through NodeSetup.setKeyHash instead of the separate E
+        // and A calls used for the columns.
+        NodeSetup.setKeyHash(boxHash, composer, r2.e_2.f, composer, r2.e_2.g)
+        b1.s_2.E(composer, r2.e_2.c, materialized)
+    }
 }
